When adding a community, tapping a place that is already labelled on the map does nothing: no marker, no coordinates, no address. Only taps on bare map count, although the label is often exactly the community the user wants to register.

Tapping a labelled place should choose that location just as an ordinary tap does, and offer its label as the community name. A name the user has typed or altered must never be overwritten. An offered name left untouched should follow the selection: replaced when another labelled place is tapped, emptied when bare map is tapped.

The map listener has two callbacks and only one does any work. onMapClick clears the overlays, drops a marker, stores lat and lng, resets address to null and starts a reverse geocode. onMapPoiClick, which is given a MapPoi for a labelled place, just returns false. The map library probably reports a tap on a label through that second callback alone, so the user taps a named place and sees nothing happen.

That is an awkward gap for this screen in particular. Its purpose is to register a residential community, and a label on the map is a strong hint about both things the form needs, the location and the name. Today the user has to aim beside the label and then type out text that is already on the map.

The location half is simple: a labelled place has a position, and everything onMapClick does with its point applies equally to that position. I don't want two copies of the marker, coordinate and geocode steps, because the reset of address is what stops new coordinates being paired with an old address, and a second copy could easily lose it. So the steps move as they are into selectPoint, and both callbacks go through it.

I could take the address straight from the label and skip the geocode, but a place's name isn't its address, and the field is documented as filled only by a successful reverse geocode. Keeping the lookup preserves that meaning, and a submit made before the lookup returns is still refused as it is for a bare tap.

The name half needs more care, since the text field belongs to the user. Filling it unconditionally would destroy typed input, while filling it only when empty would leave the first label in place after the user moves on to a second one. I need to tell an untouched suggestion from the user's own text, so I remember what was last offered in suggestedName and compare it with the field's trimmed content. Empty or equal means I may write; anything else is the user's and stays.

Take a label reading 阳光花园 at latitude 39.915 and longitude 116.404, tapped with an empty name field. Under the present lines onMapPoiClick returns false, and lat, lng, address and the field keep whatever they had. Under the new lines lat becomes "39.915", lng becomes "116.404", address is null until the geocode succeeds, and the field reads 阳光花园 with the cursor at its end, ready for a suffix.

Suppose the user then changes that to 阳光花园二期 and taps a different label. The field no longer equals the remembered suggestion, so the marker and coordinates move but the text stays. At that point I also forget the old suggestion, so that if the user later types 阳光花园 by hand it isn't mistaken for something the map offered. If they empty the field, offering starts again with the next labelled tap.

A bare tap after an untouched suggestion is the less obvious case. Leaving the label there would let the name of one place go out with the coordinates of another, the same mismatch the address reset guards against. So onMapClick offers an empty name, which empties an untouched suggestion and leaves typed text alone. The cost is that nudging the marker off the label loses the suggestion, but a wrong name submitted silently is worse than one more tap. A field holding only spaces counts as empty, so a tap clears those too.

There are a few smaller edges. A place without a position can't be chosen, so onMapPoiClick keeps returning false there and touches nothing; otherwise it returns true, since the tap has been used. A place with a position but no name still selects the location and offers an empty name. I read suggestedName back from the field after setting it rather than storing the label directly, because an input filter, if the layout has one, could shorten the text and make an untouched suggestion look edited. The class summary also has to mention the offered name, as it currently speaks only of typing.

The new methods are private and no existing signature changes, so SelectCommunity, which opens this screen through an Intent, and CommunityTest, which starts the activity, are unaffected. A test should drive the listener directly: a labelled tap fills an empty field and sets the coordinates, a second labelled tap replaces the first label, a bare tap empties it, and an edited name survives both kinds of tap. It should also check that address is null straight after a labelled tap, and that a place with no position leaves the form as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user register a residential community by typing its name and tapping its location on a
- * Baidu map. Each tap drops a single marker, stores the tapped latitude and longitude, clears any
+ * Baidu map. Tapping a labelled place also offers its label as the name, unless the user has typed
+ * one. Each tap drops a single marker, stores the tapped latitude and longitude, clears any
  * earlier address and starts a reverse geocode. Only a successful lookup fills in address, and
  * uploadData refuses to submit until both the name and address are present. Device location
  * streams in while the screen is resumed; it shows the user's position and recentres the map once.
@@ -72,6 +73,11 @@
 	 * value means the current marker has a resolved address.
 	 */
 	private String address = null;
+	/**
+	 * The name last offered from a labelled place, or empty if there is none. While the name field
+	 * still holds exactly this text the user has not touched it, so it may be replaced.
+	 */
+	private String suggestedName = "";
 	
 	private String lat,lng;
 	
@@ -111,23 +117,20 @@
 		  
 		@Override
 		 public void onMapClick(LatLng point) {
-			 mBaiduMap.clear();
-			 mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-			 lat = point.latitude + "";
-			 lng = point.longitude + "";
-			 // Dropping the old address means a submit made before the new lookup returns, or
-			 // after it fails, is rejected instead of pairing the new coordinates with the
-			 // previous place's address.
-			 address = null;
-			 // 反Geo搜索
-			 mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-				.location(point));
+			 selectPoint(point);
+			 // Bare map has no label, so an untouched name from an earlier place is withdrawn.
+			 suggestName("");
 		 }
 		  
 		  
 		 @Override
 		 public boolean onMapPoiClick(MapPoi poi) {
-		  return false;
+			 if (poi == null || poi.getPosition() == null) {
+				 return false;
+			 }
+			 selectPoint(poi.getPosition());
+			 suggestName(poi.getName());
+			 return true;
 		 }
 	 };
 
@@ -196,6 +199,38 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Makes the given point the chosen location: marks it, stores its coordinates and looks up
+	 * its address.
+	 */
+	private void selectPoint(LatLng point) {
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+		lat = point.latitude + "";
+		lng = point.longitude + "";
+		// Dropping the old address means a submit made before the new lookup returns, or
+		// after it fails, is rejected instead of pairing the new coordinates with the
+		// previous place's address.
+		address = null;
+		// 反Geo搜索
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(point));
+	}
+	/**
+	 * Offers a community name without ever overwriting one the user has typed or altered. An
+	 * empty name withdraws the previous offer.
+	 */
+	private void suggestName(String name) {
+		String current = et_addcomunityname.getText().toString().trim();
+		if(!TextUtils.isEmpty(current) && !current.equals(suggestedName)){
+			suggestedName = "";
+			return;
+		}
+		et_addcomunityname.setText(name == null ? "" : name.trim());
+		et_addcomunityname.setSelection(et_addcomunityname.getText().length());
+		// Read back from the field, since an input filter may have shortened the text.
+		suggestedName = et_addcomunityname.getText().toString().trim();
 	}
 	//开启定位
 	public void startloc() {
